A match prediction carries five lists of options, and each option carries its odds only as text. The bean therefore cannot say which outcome the odds favour, or how likely they make a home win, draw or away win. Anyone who needs that must parse and compare the text themselves. The bean should name the favourite in each of the five lists and, for both three-way lists, give an outcome's implied chance with the bookmaker's margin taken out. Missing or unusable odds must yield a clear "no answer", not a wrong one or an exception. Existing accessors and the data they expose stay as they are.

The bean holds five option lists, and each accessor pair around them does nothing but hand a reference in and out. Both element types declare odds as a String, and setOdds stores whatever text it is given. So the information about which outcome is priced shortest is already in the object, but in a form nobody can compare directly. That is the gap I want to close.

The need is plausible from how the bean is used. The person page view model already null-checks getWay3OptionList and getHandicapWay3OptionList and loops over the options itself, so a screen that wants the favourite would have to add its own parsing inside loops like those. Odds rules written separately at each such spot would probably drift apart.

Comparing the text as it stands is the trap. Take a scoreList whose three entries have odds "10.50", "6.50" and "7.00". In string order "10.50" comes first because '1' sorts before '6', so a naive comparison picks the longest price of the three as the favourite. Today the bean offers only the list and leaves that mistake open to every caller. With the new method, scoreFavourite parses each entry, compares 10.5, 6.5 and 7.0 as numbers, and returns the "6.50" entry.

I rank by odds and not by value or doubleValue. Odds have a clear meaning across both element types: the lower the decimal price, the likelier the outcome. What value holds is much less certain from its name alone, and doubleValue exists only on RecommendOption, so neither could serve all five lists. Ranking on a guessed meaning would give answers that look right and are not.

The two element types share no supertype, though each has an odds field. I could write the search twice, but then the rules for ties and bad odds would live in two places. A small nested interface, PricedOption, with the single method decimalOdds lets one generic helper serve both types and still return the concrete type, so a caller gets a PlayForecastResult or a RecommendOption without casting. It carries Keep like the classes next to it.

The parsing rule sits in one private method, parseOdds. Null and text that is not a number become NO_ODDS, which is 0. So does anything not above 1, and so does infinity. Decimal odds include the stake, so a price of 1 or less pays nothing, and a "0.00" most likely marks an option that is not on sale. Without that lower bound, an entry above 0 but not above 1 would beat every real price in a search for the lowest price, which is the worst possible failure here. NaN also drops out, because NaN > 1 is false.

This takes the odds to be decimal, which is an assumption I should check against the data source. If something like "5/2" or "1,85" arrives, the parse fails and the option counts as having no usable price. A price quoted without the stake, such as "0.85", is refused as well. One above 1 in that style would slip through, and ranking would still hold within a list that uses it throughout with every price above 1, but the chances would be off.

For the two three-way lists I also want a chance, since the favourite alone does not say by how much. The reciprocal of decimal odds is the raw chance, but the three reciprocals add up to more than 1 because of the margin. With "1.85", "3.40" and "4.20" they are about 0.541, 0.294 and 0.238, which sum to about 1.073. Dividing by the sum gives about 0.504 for the first option. At present the same bean gives back only the string "1.85" for it.

That division is only honest over a complete market. If one of the three has no usable price, the other two would be scaled up to fill the gap, so impliedChance returns 0 in that case. It also returns 0 when the list does not have exactly three entries, because a shorter list may hold only the recommended picks. An option name that matches nothing ends at 0 too. Zero is safe as "no answer", since finite odds never give a true chance of exactly zero.

For the same reason I give no chance for the score, total goal and half/full lists. Those hold RecommendOption entries, and the name suggests a selection and not every possible outcome. Nothing in the bean tells whether such a list is complete, so a normalised figure there could be badly inflated. The favourite is still sound for them, because it only says which of the listed options has the lowest odds.

A null list is an ordinary state for this bean, so the helpers have to accept it: the favourite methods return null and the chance methods return 0. A null element is skipped when looking for a favourite and makes a three-way market incomplete. When two options share the lowest odds, the strict less-than keeps the first, so the answer follows list order and stays stable between calls.

Naming needs care. If the bean is filled or written by a mapper that works from accessor names, which I have not confirmed, a method called getWay3Favourite could turn up as an extra property in the output. So the new methods carry no get or is prefix: way3Favourite, way3ImpliedChance, decimalOdds. I also avoid caching the results in fields, which would add state to the bean. The setters keep the caller's list reference, so a cached favourite could go stale the moment someone changes that list. Working it out on each call costs a few parses over what should be short lists.

The comment at the top says that no accessor converts anything. That still holds for the getters and setters but would mislead about the class as a whole, so I narrow the sentence and describe the derived answers after it. No field, getter or setter changes, so the binding code and the view model that read this bean get exactly what they get today.

Tests should pin down the "10.50", "6.50", "7.00" case, since it separates numeric from text order. They should also cover a "0.00" entry beside real prices, a tie, a null and an empty list, and a list where nothing parses. For the chances, the three results should sum to 1 within a small tolerance, the first should be near 0.504 for the prices above, and a two-entry list, a bad price or an unknown option should each give 0. One test that replaces an entry's odds through setOdds and asks again would guard the decision not to cache.

@@ -3,8 +3,13 @@
  * several option lists, each with public fields and matching accessors. Two nested types hold list
  * elements. PlayForecastResult, with odds, option and value, fills way3OptionList and
  * handicapWay3OptionList. RecommendOption adds a key and a separate double value, and fills
- * scoreList, totalGoalList and halfFullWay3List. No accessor copies, checks or converts anything,
- * so the getters and the public fields expose the same state.
+ * scoreList, totalGoalList and halfFullWay3List. No getter or setter copies, checks or converts
+ * anything, so the getters and the public fields expose the same state.
+ *
+ * On top of that state the bean answers what the odds say: the favourite of each list, and the
+ * implied chance of an outcome in the two three-way lists. These answers are worked out from the
+ * lists on every call and never stored. Their names carry no get or is prefix, so that code which
+ * maps properties by accessor name does not take them for data.
  */
 package com.ralnevan.android.module.mirino.bean;
 
@@ -18,6 +23,15 @@
  */
 @Keep
 public class MiriNoAttitudeBean {
+
+    /**
+     * Stands for odds that cannot be used as a price. Usable decimal odds are always above 1.
+     */
+    private static final double NO_ODDS = 0;
+    /**
+     * Outcomes in a complete three-way market: home win, draw and away win.
+     */
+    private static final int WAY3_OUTCOMES = 3;
 
     public String awayTeamId;
     public String awayTeamName;
@@ -240,6 +254,23 @@
         this.way3OptionList = way3OptionList;
     }
 
+    /**
+     * Returns the three-way option with the lowest odds, or null when no option has usable odds.
+     * The first one wins a tie.
+     */
+    public PlayForecastResult way3Favourite() {
+        return shortestPriced(way3OptionList);
+    }
+
+    /**
+     * Returns the chance, from 0 to 1, that the three-way odds give to the named option once the
+     * bookmaker's margin is taken out. Returns 0 when the option is not in the list, or when the
+     * list does not hold exactly three options that all have usable odds.
+     */
+    public double way3ImpliedChance(String option) {
+        return impliedChance(way3OptionList, option);
+    }
+
     public List<PlayForecastResult> getHandicapWay3OptionList() {
         return handicapWay3OptionList;
     }
@@ -248,6 +279,20 @@
         this.handicapWay3OptionList = handicapWay3OptionList;
     }
 
+    /**
+     * Same as way3Favourite, for the market with the handicap applied.
+     */
+    public PlayForecastResult handicapWay3Favourite() {
+        return shortestPriced(handicapWay3OptionList);
+    }
+
+    /**
+     * Same as way3ImpliedChance, for the market with the handicap applied.
+     */
+    public double handicapWay3ImpliedChance(String option) {
+        return impliedChance(handicapWay3OptionList, option);
+    }
+
     public List<RecommendOption> getScoreList() {
         return scoreList;
     }
@@ -256,6 +301,13 @@
         this.scoreList = scoreList;
     }
 
+    /**
+     * Returns the listed score with the lowest odds, or null when none has usable odds.
+     */
+    public RecommendOption scoreFavourite() {
+        return shortestPriced(scoreList);
+    }
+
     public List<RecommendOption> getTotalGoalList() {
         return totalGoalList;
     }
@@ -264,6 +316,13 @@
         this.totalGoalList = totalGoalList;
     }
 
+    /**
+     * Returns the listed goal total with the lowest odds, or null when none has usable odds.
+     */
+    public RecommendOption totalGoalFavourite() {
+        return shortestPriced(totalGoalList);
+    }
+
     public List<RecommendOption> getHalfFullWay3List() {
         return halfFullWay3List;
     }
@@ -273,6 +332,13 @@
     }
 
     /**
+     * Returns the listed half/full result with the lowest odds, or null when none has usable odds.
+     */
+    public RecommendOption halfFullWay3Favourite() {
+        return shortestPriced(halfFullWay3List);
+    }
+
+    /**
      * Boolean accessors use the is prefix rather than get.
      */
     public boolean isAccurate() {
@@ -292,10 +358,83 @@
     }
 
     /**
+     * Finds the option with the lowest usable odds. Options without usable odds are passed over,
+     * and the earlier option is kept when two have the same odds.
+     */
+    private static <T extends PricedOption> T shortestPriced(List<T> options) {
+        if (options == null) {
+            return null;
+        }
+        T favourite = null;
+        for (T option : options) {
+            if (option == null || option.decimalOdds() == NO_ODDS) {
+                continue;
+            }
+            if (favourite == null || option.decimalOdds() < favourite.decimalOdds()) {
+                favourite = option;
+            }
+        }
+        return favourite;
+    }
+
+    /**
+     * Divides the raw chance of one outcome, 1 / odds, by the sum over the whole market. The sum
+     * exceeds 1 by the bookmaker's margin, so the division takes the margin out. An incomplete
+     * market gives 0, because the remaining outcomes would come out too likely.
+     */
+    private static double impliedChance(List<PlayForecastResult> options, String outcome) {
+        if (options == null || outcome == null || options.size() != WAY3_OUTCOMES) {
+            return 0;
+        }
+        double total = 0;
+        double wanted = 0;
+        for (PlayForecastResult result : options) {
+            if (result == null || result.decimalOdds() == NO_ODDS) {
+                return 0;
+            }
+            double rawChance = 1 / result.decimalOdds();
+            total += rawChance;
+            if (outcome.equals(result.getOption())) {
+                wanted = rawChance;
+            }
+        }
+        return wanted / total;
+    }
+
+    /**
+     * Reads decimal odds. Missing text, text that is not a number and numbers that are not a price
+     * above 1 all give NO_ODDS.
+     */
+    private static double parseOdds(String odds) {
+        if (odds == null) {
+            return NO_ODDS;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(odds);
+        } catch (NumberFormatException e) {
+            return NO_ODDS;
+        }
+        return parsed > 1 && !Double.isInfinite(parsed) ? parsed : NO_ODDS;
+    }
+
+    /**
+     * What the elements of all five option lists have in common: an outcome offered at a price.
+     */
+    @Keep
+    public interface PricedOption {
+
+        /**
+         * Returns the odds as a number, or 0 when they are missing or not usable as a price.
+         */
+        double decimalOdds();
+    }
+
+    /**
      * Element type of the two three-way option lists. All three values are strings.
      */
     @Keep
-    public static class PlayForecastResult {
+    public static class PlayForecastResult implements PricedOption {
 
         public String odds;
         public String option;
@@ -309,6 +448,11 @@
             this.odds = odds;
         }
 
+        @Override
+        public double decimalOdds() {
+            return parseOdds(odds);
+        }
+
         public String getOption() {
             return option;
         }
@@ -330,7 +474,7 @@
      * Element type of the score, total goal and half/full lists.
      */
     @Keep
-    public static class RecommendOption {
+    public static class RecommendOption implements PricedOption {
 
         public String key;
         public String odds;
@@ -364,6 +508,11 @@
             this.value = value;
         }
 
+        @Override
+        public double decimalOdds() {
+            return parseOdds(odds);
+        }
+
         public double getDoubleValue() {
             return doubleValue;
         }
